Saving a draft gives the editor no way to learn whether it worked. The save runs in the background, and a failed JSON write, a failed image write or a layer that cannot be compressed all end the same way as a good save, so the user can leave the editor believing the draft is safe. Let whoever starts a save ask to be told on the main thread, once it ends, whether everything was written, and let the blocking save give the same answer. Existing calls must behave as they do now, and one failed file must still not stop the others.

The save in `saveToHistory` starts a thread, calls `delete`, then `saveToHistory_thread`, and then posts a reload of the history view to the main thread. Both `saveToHistory` and `saveToHistory_thread` return void, so nothing about the outcome travels back. Whoever asked for the save only knows that it was started.

The information does exist for a moment further down. The JSON write catches `Exception` and prints the stack trace. Each bitmap write holds the result of `compress` in `canWrite`, uses it only to decide whether to flush, and drops it. Two early returns, one for a missing layer 0 and one for a null `windowInfoStr`, leave without writing any file and look exactly like success from outside.

This matters more here than for an ordinary write, because `delete` runs first. By the time a write fails, the previous copy of the draft has most likely been cleared as well. I am not changing that order, but it is a good reason for the editor to be able to tell the user while the picture is still open in memory and can be saved again.

The blocking method is the right place to form the answer, since it is the only code that sees every file. I make `saveToHistory_thread` return a boolean, and the background variant hands that value on. A caller that ignores the return value still compiles, so changing void to boolean is compatible at source level.

For the background save I add an overload that takes a `SaveCallback`, and the one-argument `saveToHistory` delegates to it with null. The editor activity calls the one-argument form today, and with null it gets the same thread, the same delete and save sequence and the same reload. The callback runs inside the runnable that is already posted to the main thread, after `loadHistoryPhotos`, so a receiver that looks at the history view finds that its reload has already been requested.

I consider throwing from the blocking save instead. That would change what happens after a failure: today a background that cannot be written does not prevent the layers from being written, and a partial draft is still worth something. An exception would either stop at the first bad file or need collecting and rethrowing at the end. It would also escape on the background thread, where nothing around the call catches it. A boolean keeps the best-effort behaviour and adds only the answer.

The five bitmap writes are the same open, compress, flush and catch sequence with a different bitmap, format and path. Recording a failure in each would need two extra assignments per copy, one for a false `canWrite` and one in the catch, and forgetting either would quietly bring the gap back. So I move that sequence into a private `writeBitmap` that returns the result of `compress`, or false after printing the exception. Quality stays at 100 and the flush still depends on `canWrite`.

In the save method a local `complete` starts as true, the JSON catch sets it to false, and each bitmap is folded in with `complete&=writeBitmap(...)`. The compound form matters: `complete=complete&&writeBitmap(...)` would skip every later image once one had failed, which is exactly the change in behaviour I must avoid. With `&=` the right side is always evaluated. I say so in a comment, because somebody may be tempted to tidy it.

Take a background bitmap for which `compress` returns false without throwing. Under the present lines `canWrite` is false, the flush is skipped, no trace is printed and the method carries on to the layers and returns nothing. Under the new lines `writeBitmap` returns false, `complete` becomes false, the layers are still written, and the callback receives false.

Now take a layer with `mIsPNG` true whose file cannot be opened. At present the path is `layerRootDirPath+"image.png"`, the constructor throws, the trace is printed and the loop goes on. With the new lines the path and the PNG format are the same, the trace is still printed, and the save returns false at the end. If `mIsPNG` is false, both old and new lines pick `image.jpg` and JPEG, so the files on disk keep their names and formats.

I have to decide what counts as complete. A bitmap that is null is not attempted, and I leave it out of the verdict: a project without a background or without a mask is perfectly normal, and treating that as a failure would make the answer useless. The two early returns are different, since no draft file exists after them, so they answer false. The comment on the serialization failure says it is swallowed, which stops being the whole story, so I reword it.

There are limits I want stated where callers read them. A false result does not bring back the previous draft, and the callback can arrive after the user has left the editor, so a receiver that shows something has to check its activity first. An unchecked error that escapes the bitmap handling today, such as running out of memory, is not an `Exception` and still escapes; I do not widen the catch, because that would hide a crash that currently shows up.

The fixed text logged at the end remains as it is and still appears after a partial save. It marks that the method reached its end, and the return value now carries the verdict. Neither the JSON content nor the folder layout is touched, so existing drafts are read as before.

Tests should pin down four things. A normal save returns true. With a directory sitting where `windowInfo.txt` should go, the blocking save returns false while the layer images are still written. A recycled layer bitmap of at most 300 px on each side, on which `compress` throws, gives false and leaves the other layers' files present. Finally, the callback runs once, on the main thread, with the same value, and the one-argument call works without one.

@@ -53,14 +53,33 @@
 
         MainApplication.mApplication.mHistoryChanged=true;
     }
+    /**
+     * Told on the main thread how a background save ended. The editor may already be closed by
+     * then, so a receiver that shows something must check its activity first.
+     */
+    public interface SaveCallback {
+        /**
+         * complete is the result of saveToHistory_thread. When it is false the previous draft is
+         * not brought back, since delete has already run.
+         */
+        void onSaveFinished(boolean complete);
+    }
+
     public static void saveToHistory(EditImageActivity editImageActivity) {
+        saveToHistory(editImageActivity,null);
+    }
+
+    /**
+     * Background save that reports its outcome; callback may be null.
+     */
+    public static void saveToHistory(EditImageActivity editImageActivity,SaveCallback callback) {
         // Bitmap compression and file writes run off the caller's thread. delete and save run in
         // sequence on the same thread, so the fresh files are never removed by the delete.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 delete(editImageActivity);
-                saveToHistory_thread(editImageActivity);
+                final boolean complete=saveToHistory_thread(editImageActivity);
 
                 AllSmallTool.postOnMainThread(new Runnable() {
                     @Override
@@ -70,6 +89,9 @@
                         if(MainApplication.mApplication.mPickingHistoryPhotoView!=null){
                             MainApplication.mApplication.mPickingHistoryPhotoView.loadHistoryPhotos();
                         }
+                        if(callback!=null){
+                            callback.onSaveFinished(complete);
+                        }
                     }
                 },10);
             }
@@ -78,8 +100,10 @@
     /**
      * Blocking save of the whole draft. It also reads pixels from mTordeRixView and writes the
      * mask bitmaps back into each LayerInfo, so the model holds the same masks that are saved.
-     */
-    public static void saveToHistory_thread(EditImageActivity editImageActivity) {
+     * Returns true when the JSON and every image that the draft has were written. An image that
+     * the draft does not have is not a failure.
+     */
+    public static boolean saveToHistory_thread(EditImageActivity editImageActivity) {
         String rootDirPath=getHistoryRootDir(editImageActivity);
         File rootDir=new File(rootDirPath);
         if(!rootDir.exists()){
@@ -103,7 +127,7 @@
         LayerInfo baseLayerInfo=WindowInfo.shareWindowInfo().getLayerInfo(0);
         // With no layer 0, nothing is written and the just-made folder is left empty.
         if(baseLayerInfo==null){
-            return;
+            return false;
         }
 
         //没有关键帧时，取当前视图的方向和锚点线
@@ -122,10 +146,15 @@
         } catch (Exception e) {
         }
 
-        // A serialization failure is swallowed, and the save stops before any file is written.
+        // A serialization failure stops the save before any file is written; the caller only
+        // learns that the draft is not complete.
         if(windowInfoStr==null){
-            return;
-        }
+            return false;
+        }
+
+        // Turns false at the first failed file. The images are added with &=, which always calls
+        // writeBitmap, so one failure does not stop the files after it.
+        boolean complete=true;
 
         String windowInfoPath=rootDirPath+WindowInfo.shareWindowInfo().mHistoryDir+"windowInfo.txt";
 
@@ -136,25 +165,14 @@
             fos.flush();
         }catch (Exception e){
             e.printStackTrace();
+            complete=false;
         }
 
         //写背景图
         if(WindowInfo.shareWindowInfo().mBackgroundBitmap!=null) {
             String backgroundPath=rootDirPath+WindowInfo.shareWindowInfo().mHistoryDir+"background.jpg";
-            Bitmap.CompressFormat imageCompressFormat=Bitmap.CompressFormat.JPEG;
-
-            try (FileOutputStream fos = new FileOutputStream(backgroundPath)) {
-
-                // JPEG keeps no alpha, so a transparent background is flattened in the saved file.
-                boolean canWrite = WindowInfo.shareWindowInfo().mBackgroundBitmap.compress(imageCompressFormat, 100, fos);
-
-                // The stream is flushed only when compress reports success.
-                if (canWrite) {
-                    fos.flush();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // JPEG keeps no alpha, so a transparent background is flattened in the saved file.
+            complete&=writeBitmap(WindowInfo.shareWindowInfo().mBackgroundBitmap,Bitmap.CompressFormat.JPEG,backgroundPath);
         }
 
         // Thumbnails fall back to view layer 0; masks are read from the view layer at layerIndex.
@@ -168,31 +186,11 @@
             }
 
             if(layerInfo.mBitmap!=null) {
-                try {
-
-                    String imagePath;
-                    Bitmap.CompressFormat imageCompressFormat;
-                    // mIsPNG picks both the format and the file extension; PNG keeps the layer's
-                    // transparency and JPEG does not.
-                    if(layerInfo.mIsPNG){
-                        imagePath=layerRootDirPath+"image.png";
-                        imageCompressFormat=Bitmap.CompressFormat.PNG;
-                    }
-                    else {
-                        imagePath=layerRootDirPath+"image.jpg";
-                        imageCompressFormat=Bitmap.CompressFormat.JPEG;
-                    }
-
-                    try (FileOutputStream fos = new FileOutputStream(imagePath)) {
-                        boolean canWrite = layerInfo.mBitmap.compress(imageCompressFormat, 100, fos);
-
-                        if(canWrite) {
-                            fos.flush();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // mIsPNG picks both the format and the file extension; PNG keeps the layer's
+                // transparency and JPEG does not.
+                String imagePath=layerRootDirPath+(layerInfo.mIsPNG?"image.png":"image.jpg");
+                Bitmap.CompressFormat imageCompressFormat=layerInfo.mIsPNG?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG;
+                complete&=writeBitmap(layerInfo.mBitmap,imageCompressFormat,imagePath);
             }
 
             //缩略图
@@ -228,21 +226,7 @@
                     thumbnailBitmap = Bitmap.createBitmap(thumbnailBitmap, 0, 0, thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight(), m, false);
                 }
 
-                try {
-
-                    String thumbnailPath=layerRootDirPath+"thumbnail.jpg";
-                    Bitmap.CompressFormat imageCompressFormat=Bitmap.CompressFormat.JPEG;
-
-                    try (FileOutputStream fos = new FileOutputStream(thumbnailPath)) {
-                        boolean canWrite = thumbnailBitmap.compress(imageCompressFormat, 100, fos);
-
-                        if(canWrite) {
-                            fos.flush();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                complete&=writeBitmap(thumbnailBitmap,Bitmap.CompressFormat.JPEG,layerRootDirPath+"thumbnail.jpg");
             }
 
             {
@@ -257,21 +241,7 @@
                 }
             }
             if(layerInfo.mMaskBitmap!=null) {
-                try {
-
-                    String maskImagePath=layerRootDirPath+"maskImage.png";
-                    Bitmap.CompressFormat imageCompressFormat=Bitmap.CompressFormat.PNG;
-
-                    try (FileOutputStream fos = new FileOutputStream(maskImagePath)) {
-                        boolean canWrite = layerInfo.mMaskBitmap.compress(imageCompressFormat, 100, fos);
-
-                        if(canWrite) {
-                            fos.flush();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                complete&=writeBitmap(layerInfo.mMaskBitmap,Bitmap.CompressFormat.PNG,layerRootDirPath+"maskImage.png");
             }
 
             {
@@ -284,27 +254,34 @@
                 }
             }
             if(layerInfo.mPaletteMaskBitmap!=null) {
-                try {
-
-                    String paletteMaskImagePath=layerRootDirPath+"paletteMaskImage.png";
-                    Bitmap.CompressFormat imageCompressFormat=Bitmap.CompressFormat.PNG;
-
-                    try (FileOutputStream fos = new FileOutputStream(paletteMaskImagePath)) {
-                        boolean canWrite = layerInfo.mPaletteMaskBitmap.compress(imageCompressFormat, 100, fos);
-
-                        if(canWrite) {
-                            fos.flush();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                complete&=writeBitmap(layerInfo.mPaletteMaskBitmap,Bitmap.CompressFormat.PNG,layerRootDirPath+"paletteMaskImage.png");
             }
 
         }
 
 
         Log.v("FP","保存完毕");
+
+        return complete;
+    }
+
+    /**
+     * Writes one image of the draft at full quality. Returns false when compress reports failure
+     * or an exception is caught; the file may then be missing or cut short.
+     */
+    private static boolean writeBitmap(Bitmap bitmap,Bitmap.CompressFormat imageCompressFormat,String path){
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            boolean canWrite = bitmap.compress(imageCompressFormat, 100, fos);
+
+            // The stream is flushed only when compress reports success.
+            if (canWrite) {
+                fos.flush();
+            }
+            return canWrite;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
